On the pay-password reset screen, the title-bar back arrow closes the whole screen whichever step the user has reached. Someone who mistypes the verification code or wants to change the first password entry loses everything and must begin again. The arrow should go back one step at a time, and close the screen only from the verification-code step or the result.

The listener on `ivTitleBack` calls `finish()` unconditionally, although the screen is a small wizard inside one activity: a verification-code panel, a first password entry, a confirming entry and a result. Because the steps are only views being shown and hidden, the arrow has no history to fall back on. The only way to return to the first entry today is to commit two entries that differ or are incomplete and dismiss the mismatch dialog, whose callback shows `etPassword` again and clears both fields.

I let the arrow decide from the visibility of the views, since the screen already expresses its current step that way. A separate step variable would be a second record of the same fact, and every place that toggles a panel would have to keep it up to date. The order of the checks matters: `rlStep1` covers both password entries, so the check that also looks at `etPasswordConfirm` must come first. When `rlStep1` is not visible, the user is on the code panel or the result, and `finish()` remains right for both.

Going back from the confirming entry needs the same view changes as the mismatch callback, so I move those into `restartPasswordEntry()` and call it from both places. Clearing both fields suits the arrow as well, because a user who returns there wants to choose the password again. The hint text stays with each caller: the dialog keeps its current wording, while the arrow restores the hint that the screen opens with, "请为您的账号重置6位数字支付密码".

Suppose the user has entered 123456 and then typed 12 in the confirming field. Under the present lines, the arrow closes the activity. Under the new lines, the first press shows an empty `etPassword` with `btnNextStep`, the second press shows the code panel with focus on `etInputVerifyCode`, and the third press closes the activity. The second press does not touch the code field, so a mistyped code can be corrected rather than entered afresh. If the two entries are 123456 and 123457 and the user commits, the dialog still leads to the same cleared first entry as before.

A test should press the arrow from each of the four states and check which panel is visible or whether the activity is finishing, and it should repeat the mismatch case to confirm that the extracted function leaves the same views and empty fields. The layout still has to be checked for one assumption: `etPasswordConfirm` must start hidden, which is probably so, because otherwise the first press on the first entry would only clear the fields. I leave the system back button alone, since its handling may be shared through the base activity and the need here concerns the arrow.

@@ -54,7 +54,21 @@
 
         mBinding.titleBar.tvTitleCenter.text = "重置支付密码"
         mBinding.titleBar.ivTitleBack.setOnClickListener {
-            finish()
+            // The panels' visibility tells which step is showing; rlStep1 holds both password
+            // entries, so the confirming entry has to be checked first.
+            val inPasswordPanel = mBinding.rlStep1.visibility == View.VISIBLE
+            when {
+                inPasswordPanel && mBinding.etPasswordConfirm.visibility == View.VISIBLE -> {
+                    mBinding.tvTip.text = "请为您的账号重置6位数字支付密码"
+                    restartPasswordEntry()
+                }
+                inPasswordPanel -> {
+                    mBinding.rlStep1.visibility = View.GONE
+                    mBinding.llAddBankStep2.visibility = View.VISIBLE
+                    mBinding.etInputVerifyCode.requestFocus()
+                }
+                else -> finish()
+            }
         }
 
         mBinding.tvTip.text = "请为您的账号重置6位数字支付密码"
@@ -108,24 +122,30 @@
             } else {
                 TipDialog(this).apply {
                     showDialog("两次输入密码不一致，请重新输入") {
-                        // Resets to the first-entry view and clears both fields; their change
-                        // listeners then clear the stored inputs too.
                         mBinding.tvTip.text = "请为您的账号设置6位数字支付密码"
-                        mBinding.etPassword.visibility = View.VISIBLE
-                        mBinding.etPasswordConfirm.visibility = View.GONE
-                        mBinding.btnNextStep.visibility = View.VISIBLE
-                        mBinding.btnCommit.visibility = View.GONE
-
-                        mBinding.etPassword.setText("")
-                        mBinding.etPasswordConfirm.setText("")
-
-                        mBinding.etPassword.requestFocus()
+                        restartPasswordEntry()
 
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets to the first-entry view and clears both fields; their change listeners then clear the
+     * stored inputs too. The hint in tvTip is left to the caller.
+     */
+    private fun restartPasswordEntry() {
+        mBinding.etPassword.visibility = View.VISIBLE
+        mBinding.etPasswordConfirm.visibility = View.GONE
+        mBinding.btnNextStep.visibility = View.VISIBLE
+        mBinding.btnCommit.visibility = View.GONE
+
+        mBinding.etPassword.setText("")
+        mBinding.etPasswordConfirm.setText("")
+
+        mBinding.etPassword.requestFocus()
     }
 
 
